The merged plugin table for the BRIRover file view can only be read as raw rows. Any code that wants to know which plugins belong to a category such as "General" or "General:BRIRover_Shiva_Six_BRI" must scan the table and split the colon-separated string itself. The bundle should answer that question directly, keeping its own entries ahead of inherited ones and rejecting keys that are plugin entries rather than index lists.

Today the bundle offers `getContents`, which merges the superclass table with the local `contents` array once and caches the result, and `getIncludes`, which does the same for bundle names. The comment above `contents` describes two kinds of value. One is a colon-separated list of plugin indices, such as the value for "General" or "General:tristate". The other is a plugin entry of the form code:menu id:plugin class[:icon]. Nothing in the class turns a category key into its list of indices. Every consumer has to walk the `Object[][]` rows, find the key, cast the value and split it on ':'. Each consumer also has to decide on its own what happens when a key appears twice in the merged table or names a plugin entry instead of a list.

I want one public lookup, `getPluginIndices(String key)`, that works on the merged table returned by `getContents`, so it sees superclass rows too and reuses the cached array. It scans from the last row backwards, so the last row with a matching key wins. `mergeArrays(super.getContents(), contents)` probably places this class's rows after the superclass rows, as its argument order suggests. If so, a local override of an inherited category takes precedence. I would rather state "last row wins" in the Javadoc than promise anything about `mergeArrays`. I split by hand with `indexOf` instead of pulling in `StringTokenizer`. That keeps the class free of new imports and matches the plain style of the file. It also keeps empty segments visible: a doubled colon yields an empty name, which then fails the prefix check.

To tell the two value kinds apart, I check that every token starts with "IDX_". Every index named in the local lists follows that convention, and the plugin entries begin with a code field that does not. I keep that prefix in a small constant, `INDEX_PREFIX`, next to the table and its format comment. The comment also gains a sentence that points readers at the new lookup. Rows shorter than two cells, or rows whose value is not a String, are skipped, not cast blindly.

Some examples. "General:tristate" gives a one-element array holding "IDX_TRISTATE". "General" gives thirteen names, from "IDX_GENERALCONFIG" through "IDX_CTHGeneral", in table order. "IDX_TCPIP" maps to a plugin entry, so its first token fails the prefix check and the result is null. An unknown key such as "General:nosuchcard" also gives null. Before this change none of these had an answer short of hand-parsing the row returned by `getContents`.

Nothing existing changes: `getContents`, `getIncludes`, the cached fields and the table rows stay exactly as they are. The bundle object that does `set(new BRIRoverFilePluginBundle())` keeps working untouched. A test should pin down the "General" ordering and count, the single-index case, and null for both a plugin-entry key and a missing key. If a subclass or the superclass defines the same category key, the test should also check that the later row in the merged table is the one returned.

@@ -17,6 +17,38 @@
         if(newContents==null)
             newContents = mergeArrays(super.getContents(), contents);
         return newContents;
+    }
+
+    /**
+     * Returns the plugin indices that a category key such as "General" or "General:tristate"
+     * maps to, in table order. Returns null when the key is not in the merged table or maps to a
+     * plugin entry rather than to a list of indices. When a key occurs more than once, the last
+     * row in the merged table wins.
+     */
+    public String[] getPluginIndices(String key)
+    {
+        Object[][] table = getContents();
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (table[i].length < 2 || !key.equals(table[i][0]) || !(table[i][1] instanceof String))
+                continue;
+            String value = (String)table[i][1];
+            int count = 1;
+            for (int p = value.indexOf(':'); p >= 0; p = value.indexOf(':', p + 1))
+                count++;
+            String[] result = new String[count];
+            int start = 0;
+            for (int n = 0; n < count; n++) {
+                int end = value.indexOf(':', start);
+                if (end < 0)
+                    end = value.length();
+                result[n] = value.substring(start, end);
+                if (!result[n].startsWith(INDEX_PREFIX))
+                    return null;
+                start = end + 1;
+            }
+            return result;
+        }
+        return null;
     }
 
     /**
@@ -52,7 +84,11 @@
     /*-----------------------------------------------------------------------
      Keys map either to a colon separated list of plugin indices or to a
      plugin entry of the form code:menu id:plugin class[:icon].
+     Index lists can be read back through getPluginIndices; every index
+     name starts with INDEX_PREFIX.
     -----------------------------------------------------------------------*/
+    static final String INDEX_PREFIX = "IDX_";
+
     static final Object[][] contents =
 	{
 		{"General",
